The date helpers can tell whether a timestamp is today, this week or this month, but not whether it was yesterday. Callers that label recent records as "yesterday" have to rebuild that calendar logic themselves. A public yesterday check is wanted, consistent with today's check.

Today `isToday` and `isThisMonth` both delegate to the private `isThisTime`. That method formats the timestamp and the current moment with the same pattern and compares the two strings. The reference point is hard-wired as `new Date()`, so the helper can only answer questions about "now". Checking yesterday needs the same string comparison against a different reference day, and nothing here exposes that.

I will pull the comparison out into a private helper that takes the reference `Date` explicitly. `isThisTime` keeps its signature and simply passes `new Date()`, so `isToday` and `isThisMonth` behave exactly as before. The new public `isYesterday(long)` gets a `Calendar`, moves it back one day with `add(Calendar.DAY_OF_MONTH, -1)`, and compares under `DEFAULT_DATE_FORMAT`. I prefer this to subtracting 24 hours of milliseconds from now. `Calendar.add` works in wall-clock terms in the default time zone, so a daylight-saving change does not shift the reference into the wrong day. Reusing the same string comparison also keeps the "same calendar day" meaning identical to `isToday`. A second copy of the format-and-compare lines would work too, but it would drift from `isThisTime`.

The rollover cases are handled by `Calendar.add`. At 2024-03-01 10:00, a timestamp of 2024-02-29 23:59 gives "2024-02-29" against a reference of "2024-02-29". So `isYesterday` returns true, while `isToday` returns false because it compares against "2024-03-01". On January 1st the reference becomes December 31st of the previous year, and the year is part of the pattern. A timestamp later today, or any future time, formats to a different day and gives false. Anything two or more days back gives false as well.

A test should pin down the month and year boundaries. It should also check that a timestamp from earlier today is not reported as yesterday. Existing `isToday` and `isThisMonth` results should be asserted unchanged. The existing comment about formatting both values with the same pattern stays accurate in the extracted helper.

@@ -90,6 +90,17 @@
 	}
 
 	/**
+	 * 判断时间是否是昨天
+	 * @param time
+	 * @return
+	 */
+	public static boolean isYesterday(long time){
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return isSameTime(time, calendar.getTime(), DEFAULT_DATE_FORMAT);
+	}
+
+	/**
 	 * 判断时间是否是本月
 	 * @param time
 	 * @return
@@ -107,11 +118,22 @@
 	 * @return
 	 */
 	private static boolean isThisTime(long time, String pattern){
+		return isSameTime(time, new Date(), pattern);
+	}
+
+	/**
+	 * 判断时间与参考时间是否在同一天或同一月
+	 * @param time
+	 * @param reference
+	 * @param pattern
+	 * @return
+	 */
+	private static boolean isSameTime(long time, Date reference, String pattern){
 		Date date = new Date(time);
 		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		String param = format.format(date);
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-		String now = sdf.format(new Date());
+		String now = sdf.format(reference);
 		// Both values are formatted with the same pattern and compared as strings. So yyyy-MM-dd
 		// matches the same calendar day and yyyy-MM the same month.
 		if (param.equals(now)){
